The justify-content enum type registers six names with their numeric values, but Java code has no way to refer to any of those values. Anything that compares or assigns one has to repeat a bare number from 0 to 5, and a wrong digit compiles silently. Make each value usable from code under its registered name, keeping the registered names and numbers exactly as they are.

JustifyContent passes pairs such as "SpaceAround" and 4L to addConstant inside an anonymous SimpleEnumInfo, and apart from the comment above it that is the only place where the numbers are written down. The class declares no field for any of them, so the type has a name and a registry entry but nothing that Java code can reference. A layout branch that wants SpaceAround has to spell it as 4, and the compiler cannot tell whether 4 was meant.

The slip this invites is easy to picture. Take 60 units of free space and three items. SpaceAround should give gaps of 20 with 10 at each edge, while SpaceBetween should give two gaps of 30 and nothing at the edges. Code that tests for 3 where it means 4 swaps one layout for the other and still builds. Today JustifyContent.SpaceAround does not compile at all; afterwards it is the int 4, and JustifyContent.SpaceBetween is the int 3.

I want public static final int fields whose names match the registered strings, and I want the registration to read from those fields. Declaring the fields while leaving the literals in addConstant would be smaller, but then every number would exist twice and the two could drift apart. A real Java enum is not an option: the class extends EnumHelper, and the rest of the program knows it by its class object, since the handler registry keys a handler on the type of JustifyContent.class. The int type follows from the Integer.class handed to SimpleEnumInfo. The long descriptions stay beside the registrations, and each field gets one short line of its own.

The registration passes long literals now, so addConstant most likely takes a long, and an int constant widens to it without a cast. That signature still has to be checked, because a boxed parameter would not accept an int in the same way. The field initialisers are constant expressions, so their position relative to the static block cannot matter: FlexStart is already 0 when register runs. For the same reason, a caller that only reads JustifyContent.Center gets the number 2 compiled in and does not trigger the static block. Reading a field is therefore no substitute for whatever makes the registration run, and nothing should lean on it for that.

For the registry the outcome is identical: "FlexStart" still goes in with 0 and "Stretch" with 5, in the same order. A test should pin the six fields to 0 through 5, and also check that looking up each registered name gives the same number as the field of that name. The second check is the useful one, because it catches a registration that pairs a string with the wrong field, which the compiler would accept.

@@ -6,6 +6,24 @@
  * Flexbox layout defines how space between/around elements will be distributed along the main axis of their container.
  */
 public final class JustifyContent extends EnumHelper {
+
+    /** Items are packed toward the main-start edge. */
+    public static final int FlexStart = 0;
+
+    /** Items are packed toward the main-end edge. */
+    public static final int FlexEnd = 1;
+
+    /** Items are packed toward the center of the main axis. */
+    public static final int Center = 2;
+
+    /** Items are evenly distributed, with no space at the edges. */
+    public static final int SpaceBetween = 3;
+
+    /** Items are evenly distributed, with half of a gap at each edge. */
+    public static final int SpaceAround = 4;
+
+    /** Auto-sized items are enlarged to fill the container. */
+    public static final int Stretch = 5;
 
     static {
         // Values run 0 to 5, and FlexStart holds 0, so a zero value packs items toward the start
@@ -17,38 +35,38 @@
                 /**
                  * Flex items are packed flush to each other toward the start edge of the alignment container in the main axis.
                  */
-                addConstant("FlexStart", 0L);
+                addConstant("FlexStart", FlexStart);
 
                 /**
                  * Flex items are packed flush to each other toward the end edge of the alignment container in the main axis.
                  */
-                addConstant("FlexEnd", 1L);
+                addConstant("FlexEnd", FlexEnd);
 
                 /**
                  * Flex items are packed flush to each other toward the center of the alignment container along the main axis.
                  */
-                addConstant("Center", 2L);
+                addConstant("Center", Center);
 
                 /**
                  * Flex items are evenly distributed in the alignment container along the main axis. The spacing between each pair of
                  * adjacent items is the same. The first item is flush with the main-start edge, and the last item is flush with the
                  * main-end edge.
                  */
-                addConstant("SpaceBetween", 3L);
+                addConstant("SpaceBetween", SpaceBetween);
 
                 /**
                  * Flex items are evenly distributed in the alignment container along the main axis. The spacing between each pair
                  * of adjacent items is the same. The empty space before the first and after the last item equals half of the space
                  * between each pair of adjacent items.
                  */
-                addConstant("SpaceAround", 4L);
+                addConstant("SpaceAround", SpaceAround);
 
                 /**
                  * If the combined size of the alignment subjects is less than the size of the alignment container, any auto-sized
                  * alignment subjects along the relevant axis have (roughly) equal sizes such that they are collectively large
                  * enough to fill the container (while observing the min/max constraints).
                  */
-                addConstant("Stretch", 5L);
+                addConstant("Stretch", Stretch);
             }
         });
     }
